Every open, pay and register event is sent to all five channel upload helpers (oppo, xiaomi, vivo, honor, huawei), whatever channel the build is for. This build declares the oppo channel, yet its events also go to the other four vendors' helpers, which can muddle their attribution data. Events should reach only the helper for the channel the build declares. When the declared channel matches none of the five, or is missing, events should still go to all five as they do today, so other builds keep reporting. The comments describing the routing need to match.

Today `onOpen`, `onPay` and `onRegister` each call the five helpers one after another: `OppoUploadUtils`, `XiaomiUploadUtils`, `VivoUploadUtils`, `HonorUploadUtils` and `HuaweiUploadUtils`. None of these calls is conditional. The comment on `getChannel` says this outright: the event methods report to every channel helper, whatever `getChannel` returns. This build returns "oppo". So a single payment of, say, 30.0 becomes five `payAction(this, 30.0)` calls, and four of them go to vendors this build is not distributed through.

The channel string is already present in the class. `initAppInfo` copies it into `AppConfigInfo.CHANNEL`, and the helpers' packages (`upload.oppo`, `upload.xiaomi`, `upload.vivo`, `upload.honor`, `upload.huawei`) give a natural name for each helper. The gap is that the event methods never consult that string. The fix belongs in this class because this is where the fan-out happens.

I want one decision point. I'll add a small private method, `shouldReport(String channel)`, and a private array `UPLOAD_CHANNELS` holding the five names. The method reads `getChannel()`, trims it and compares it case-insensitively against each known name. If one matches, it returns true only when the helper being asked about is that same channel. If none matches, or `getChannel()` returns null, it returns true for all of them. Each helper call then sits behind `if (shouldReport("..."))`, so the order of calls stays as it is.

I considered switching on `getChannel()` inside each event method. That repeats the same five-way logic three times. It also makes the fallback to all helpers awkward, because a switch default would need to list all five calls again. Another option is to wrap the helpers behind a shared interface. But the helpers are separate singletons from another module, and I shouldn't assume they share a type. Guarding each existing call keeps them exactly as they are written now, and the routing rule lives in one place.

The fallback matters for compatibility. `getChannel` is an override point, and other builds of the same base may return channel strings that match none of the five. For those, keeping today's behaviour of reporting everywhere is the safe default. Only a recognised channel narrows the reporting. A null channel also falls back rather than throwing. So the new rule can lose nothing for a build whose channel is not one of the five.

Here are two examples. With "oppo", as this file returns, an open event today produces five `openAction` calls. Under the new lines `shouldReport("oppo")` is true and the other four are false, so only `OppoUploadUtils.getInstance().openAction(this)` runs. A pay of 30.0 likewise reaches only `OppoUploadUtils` with 30.0. With a channel such as "store", which matches none of the names, every `shouldReport` call returns true and all five helpers get the event in the same order as today.

There are a few edge cases. A value like " OPPO " matches "oppo" because I trim it and compare with `equalsIgnoreCase`. A value that merely contains a known name, such as "oppo2", does not match, so it falls back to all five. I think that is the conservative reading. `shouldReport` calls `getChannel()` each time, so an override whose value changes at runtime is still honoured, and the helpers need no stored state. The argument passed to `shouldReport` is always one of the lowercase literals, and it is compared with `equals` against the matched known name.

The comments have to follow the behaviour. The class header currently says events are each forwarded to all five helpers. The `getChannel` comment says they are reported to every helper whatever it returns. Each event method's leading comment also describes unconditional fan-out. All of these become false, so I'll rewrite them to describe routing by channel with the fallback. The Chinese trailing comments on each call stay, because they still describe what each line does when it runs.

I'll write each guarded call as a single-line `if`, so each event method keeps its shape of five lines, one per helper, in the same order. The method signatures `onOpen()`, `onPay(double)` and `onRegister()` are unchanged, so the base class's callers keep working. No stored values, settings or server-facing data change. `initAppInfo` still writes the same `AppConfigInfo.CHANNEL`.

A test should pin down three things. First, with `getChannel` returning "oppo", only the Oppo helper receives open, pay and register events, and pay passes the unchanged amount. Second, with an unrecognised channel or null, all five receive each event in order. Third, matching tolerates case and surrounding spaces but not extra characters, so "Huawei" routes only to the Huawei helper and "oppo2" reaches all five. Because the helpers are singletons, such a test probably needs to exercise `shouldReport` through a subclass that overrides `getChannel`.

@@ -4,8 +4,9 @@
  * and PrivacyConstantsUtils and stores privacy JSON through MmkvUtils. initThirdSdk starts the
  * feature modules, crash reporting, a background copy of the bundled audio.db and the file
  * downloader. The crash reporter reads AppConfigInfo.BUGLY_APPID, which initAppInfo sets, so
- * initNormalSdk must run before initThirdSdk. Open, pay and register events are each forwarded to
- * all five channel upload helpers.
+ * initNormalSdk must run before initThirdSdk. Open, pay and register events go only to the upload
+ * helper of the configured channel, or to all five channel upload helpers when the channel names
+ * none of them.
  */
 package com.zaltabex.moduledev;
 
@@ -64,8 +65,8 @@
 
     @Override
     public String getChannel() {
-        // initAppInfo copies this into AppConfigInfo.CHANNEL; the event methods below still report
-        // to every channel helper, whatever this returns.
+        // initAppInfo copies this into AppConfigInfo.CHANNEL; the event methods below also use it
+        // to pick the channel upload helper that receives them.
         return "oppo";
     }
 
@@ -230,34 +231,51 @@
         MmkvUtils.save("LOGIN_OUT", true);
     }
 
+    // Channels that have their own upload helper, named as getChannel returns them.
+    private static final String[] UPLOAD_CHANNELS = {"oppo", "xiaomi", "vivo", "honor", "huawei"};
+
+    // True when an event should go to the helper of the given channel: only that channel's helper
+    // when getChannel names one of UPLOAD_CHANNELS, every helper when it names none or is null.
+    private boolean shouldReport(String channel) {
+        String current = getChannel();
+        if (current == null) {
+            return true;
+        }
+        for (String known : UPLOAD_CHANNELS) {
+            if (known.equalsIgnoreCase(current.trim())) {
+                return known.equals(channel);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onOpen() {
-        // The open event goes to all five helpers, one after another.
-        OppoUploadUtils.getInstance().openAction(this);//添加oppo渠道用户行为数据上报
-        XiaomiUploadUtils.getInstance().openAction(this);//添加小米渠道用户行为数据上报
-        VivoUploadUtils.getInstance().openAction(this);//添加vivo渠道用户行为数据上报
-        HonorUploadUtils.getInstance().openAction(this);//添加荣耀渠道用户行为数据上报
-        HuaweiUploadUtils.getInstance().openAction(this);//添加华为渠道用户行为数据上报
+        // The open event goes to the matching helper, or to all five in turn when none matches.
+        if (shouldReport("oppo")) OppoUploadUtils.getInstance().openAction(this);//添加oppo渠道用户行为数据上报
+        if (shouldReport("xiaomi")) XiaomiUploadUtils.getInstance().openAction(this);//添加小米渠道用户行为数据上报
+        if (shouldReport("vivo")) VivoUploadUtils.getInstance().openAction(this);//添加vivo渠道用户行为数据上报
+        if (shouldReport("honor")) HonorUploadUtils.getInstance().openAction(this);//添加荣耀渠道用户行为数据上报
+        if (shouldReport("huawei")) HuaweiUploadUtils.getInstance().openAction(this);//添加华为渠道用户行为数据上报
     }
 
     @Override
     public void onPay(double payCount) {
-        // The same payCount goes unchanged to each of the five helpers.
-        OppoUploadUtils.getInstance().payAction(this, payCount);//添加oppo渠道用户行为数据上报
-        XiaomiUploadUtils.getInstance().payAction(this, payCount);//添加小米渠道用户行为数据上报
-        VivoUploadUtils.getInstance().payAction(this, payCount);//添加vivo渠道用户行为数据上报
-        HonorUploadUtils.getInstance().payAction(this, payCount);//添加荣耀渠道用户行为数据上报
-        HuaweiUploadUtils.getInstance().payAction(this, payCount);//添加华为渠道用户行为数据上报
+        // The same payCount goes unchanged to each helper that shouldReport selects.
+        if (shouldReport("oppo")) OppoUploadUtils.getInstance().payAction(this, payCount);//添加oppo渠道用户行为数据上报
+        if (shouldReport("xiaomi")) XiaomiUploadUtils.getInstance().payAction(this, payCount);//添加小米渠道用户行为数据上报
+        if (shouldReport("vivo")) VivoUploadUtils.getInstance().payAction(this, payCount);//添加vivo渠道用户行为数据上报
+        if (shouldReport("honor")) HonorUploadUtils.getInstance().payAction(this, payCount);//添加荣耀渠道用户行为数据上报
+        if (shouldReport("huawei")) HuaweiUploadUtils.getInstance().payAction(this, payCount);//添加华为渠道用户行为数据上报
     }
 
     @Override
     public void onRegister() {
-        // The register event goes to all five helpers, in the same order as the open and pay
-        // events.
-        OppoUploadUtils.getInstance().registerAction(this);//添加oppo渠道用户行为数据上报
-        XiaomiUploadUtils.getInstance().registerAction(this);//添加小米渠道用户行为数据上报
-        VivoUploadUtils.getInstance().registerAction(this);//添加vivo渠道用户行为数据上报
-        HonorUploadUtils.getInstance().registerAction(this);//添加荣耀渠道用户行为数据上报
-        HuaweiUploadUtils.getInstance().registerAction(this);//添加华为渠道用户行为数据上报
+        // The register event is routed like the open and pay events, in the same order.
+        if (shouldReport("oppo")) OppoUploadUtils.getInstance().registerAction(this);//添加oppo渠道用户行为数据上报
+        if (shouldReport("xiaomi")) XiaomiUploadUtils.getInstance().registerAction(this);//添加小米渠道用户行为数据上报
+        if (shouldReport("vivo")) VivoUploadUtils.getInstance().registerAction(this);//添加vivo渠道用户行为数据上报
+        if (shouldReport("honor")) HonorUploadUtils.getInstance().registerAction(this);//添加荣耀渠道用户行为数据上报
+        if (shouldReport("huawei")) HuaweiUploadUtils.getInstance().registerAction(this);//添加华为渠道用户行为数据上报
     }
 }
